Several deprecated calls on the fill style quietly do something other than what was asked. A background color with the wrong number of components is padded or cut, channels outside 0 to 1 are stored without comment, an unsupported pattern number turns into solid, a striped or hatched pattern reads back as solid, and setting visibility does nothing. Whoever maintains an old macro gets no hint of any of this. Make each case show up in the application log: as a warning where the stored style is affected, at debug level otherwise. Stored values, return values, events and journaling must stay as they are.

The deprecated methods on FillStyle are there so that documented usages keep working, and they do that by being forgiving. The cost is that a caller cannot tell a call that was honored from one that was bent. setBackgroundColor starts from {0, 0, 0, 1} and copies up to three components over it. The default branch of setPattern selects SOLID for any number that has no case. The default branch of getPattern covers striped and hatched patterns and falls through to the solid default. setVisible has an empty body. None of the four says anything.

The forgiving behavior itself has to stay. A data set hands out its FillStyle and a UI node wraps one, so these objects are reached from more than one side, and old macros probably depend on the leniency. Throwing on a bad component count or an unknown pattern would be the stricter design, but it would break calls that succeed today. Reporting through java.util.logging gives the missing information without touching the outcome, and it needs nothing beyond the standard library.

The level needs some thought, because a getter that warns can flood a console. I split it by effect on the model. setBackgroundColor and setPattern write something the caller may not expect, so they log at WARNING, which the default logging configuration prints. getPattern and setVisible leave the model alone, and getPattern is probably called repeatedly while plots are drawn, so both log at FINE and stay quiet until someone turns that level on.

Take setBackgroundColor with {0.2, 0.4}. Today it stores {0.2, 0.4, 0, 1} and returns. With the change it stores the same vector and also warns that 2 components arrived where 3 are expected, followed by the stored form [0.2, 0.4, 0.0, 1.0]. A four-component vector warns too, since its last element is dropped and alpha stays 1. The method's own comment says only R, G and B may be given, so any count other than 3 deserves a warning.

The second color problem is range. A caller who thinks in bytes and passes {51, 102, 204} has all three numbers stored as they stand today. The float constructor of java.awt.Color rejects anything outside 0 to 1, so the failure surfaces only when somebody later builds a Color from the stored vector, far from the faulty call. With the new check this input gives three warnings, one each for red, green and blue, at the moment the value is set. The numbers are still stored unchanged; clamping them would alter what is saved.

I compare the channel after casting it to float, because that is the type the Color constructor sees. A double such as 1.00000001 becomes exactly 1.0f and is accepted there, so warning about it would be noise. NaN passes both comparisons and goes unreported; as far as I know Color's own range check lets it through as well, so I leave that case alone. Missing components cannot trigger the range warning, since their defaults of 0 lie inside the range.

For patterns, setPattern(99), which I take to lie beyond every pattern constant, selects SOLID today and will still select SOLID, now with a warning that carries the 99. In the other direction, getPattern on a hatched selection logs the real selected number at FINE before it falls through as it does now. I guard that message with isLoggable, because reading the selection again and building the string would be wasted work in the usual case where FINE is off.

I build the messages by concatenation instead of using the {0} parameters of the logging API. Those go through MessageFormat, which by default rounds a number to three decimals and follows the locale, so a channel of -0.0001 would print as minus zero and hide the very reason for the warning. In the color method I also print only the count and the padded array, never the raw input vector, so an odd extra element that is ignored today cannot cause a new failure inside the logging.

One comment would become untrue: the one on setVisible calls it a no-op with an ignored argument. It should now say that the fill style is unaffected and that the argument appears only in the log. One limit remains, in that the messages name the method and the value but not which fill style was involved. That is enough to search a macro for the call, and I prefer it to pulling object lookups into a diagnostic path.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin that a valid three-component color produces no record, that two and four components produce one WARNING each, that {51, 102, 204} produces three, and that the stored vector is the same as before in every case. For patterns it should check one WARNING and a SOLID selection for an unsupported number, one FINE record for a hatched selection, and nothing for a supported one. setVisible should give a single FINE record for either argument.

@@ -1,6 +1,9 @@
 package star.common;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -29,6 +32,17 @@
   private static String SECONDARY_COLOR = "BackgroundColor";
 
   /**
+   * Channel names for log messages, in the order in which the background color is stored.
+   */
+  private static final String[] CHANNEL_NAMES = { "red", "green", "blue" };
+
+  /**
+   * Reports deprecated calls that do not do quite what was asked. WARNING is used where the stored
+   * style is affected, FINE where the call leaves the model alone.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FillStyle.class.getName());
+
+  /**
    * Keys used to store model properties.
    */
   public enum FillStyleKey {
@@ -139,6 +153,24 @@
     if(v.size()>2)
       arg[2] = v.get(2).doubleValue();
 
+    // The caller does not see the padding or cutting, so report what is really stored.
+    if(v.size() != CHANNEL_NAMES.length) {
+      LOGGER.log(Level.WARNING, "setBackgroundColor expects " + CHANNEL_NAMES.length
+          + " components (R, G, B) but got " + v.size()
+          + "; storing " + Arrays.toString(arg));
+    }
+
+    // A channel outside 0..1 is stored as it stands, but java.awt.Color rejects it later on.
+    // Compare as float, since that is what the Color constructor is given.
+    for(int i = 0; i < CHANNEL_NAMES.length; i++) {
+      float channel = (float)arg[i];
+      if(channel < 0.0f || channel > 1.0f) {
+        LOGGER.log(Level.WARNING, "setBackgroundColor got " + arg[i] + " for the "
+            + CHANNEL_NAMES[i] + " channel, which is outside 0..1; it is stored unchanged"
+            + " but cannot be converted to a Color");
+      }
+    }
+
     // The value is stored without the usual notification, then a single change event is fired
     // under SECONDARY_COLOR.
     setSilently(SECONDARY_COLOR, new DoubleVector(arg));
@@ -195,13 +227,16 @@
 
 
   /**
-   * This method is a no-op.
+   * This method has no effect on the fill style. The call is only logged, at FINE level.
    *
-   * @param v ignored
+   * @param v used only in the log message
    */
   @SuppressWarnings("javadoc")
   @Deprecated
   public void setVisible(boolean v) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "setVisible(" + v + ") has no effect on a fill style");
+    }
   }
 
 
@@ -227,6 +262,8 @@
         getFillPatternOption().setSelected(FillPatternOption.DOT_75_PERCENT);
         break;
       default:
+        LOGGER.log(Level.WARNING, "setPattern does not support pattern " + pattern
+            + "; using SOLID (" + FillPatternOption.SOLID + ") instead");
         //Solid is the default
         getFillPatternOption().setSelected(FillPatternOption.SOLID);
         break;
@@ -250,6 +287,12 @@
         return FillPatternOption.DOT_75_PERCENT;
       default:
         //striped and hatched patterns
+        // Guarded, as the selection is read again just for the message.
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "getPattern cannot express the selected pattern "
+              + getFillPatternOption().getSelected()
+              + "; reporting SOLID (" + FillPatternOption.SOLID + ") instead");
+        }
         break;
     }
     //Solid is the default
